The level 1 part of the enemies test claims more than it checks. The comment says nothing moves until play, but on the story page only the bee's first patrol target is read. Nothing shows that the bee, the torch or the clouds actually hold still before play starts. Once play starts, only the first cloud is checked for drift, so a stuck second cloud would go unnoticed. The test should pin both: everything in level 1 stays put on the story page, and once play begins every cloud drifts left, not just the first.

Today the test presses fire from the title and waits for state 19, the story page of level 1. There it fetches the bee and asserts that `bee.targetX` equals `bee.patrolMaxX`. The comment above says the patrol "has not moved toward it yet", and the one before it says "nothing moves until play". Neither claim is checked. The assertion only shows that the target was chosen. It says nothing about position, and the torch and the clouds are not looked at until after `GameHarness.skipToPlay(1)`. If the game loop started moving sprites or advancing the torch while the story page is up, this test would still pass.

The drift check after play has a similar gap. It snapshots `bee.posX`, `torch.frame` and `GameCanvas.clouds[0].posX`, then waits until the bee has moved, the torch frame has changed and the first cloud has a lower x. `GameCanvas.clouds` is an array, yet only index 0 is ever read. A cloud at index 1 that never moves, or drifts the wrong way, passes unseen.

I want the story page held for a fixed number of frames, with assertions that nothing changed over that time. For this the torch has to be fetched before `skipToPlay`, so I move `GameHarness.actorOfType(4)` up next to the bee. The level is already loaded when the story page shows, as the first comment says, so the torch should be found there just as the bee is. Then I snapshot the bee's x, the torch frame and the x of every cloud, and run `GameHarness.frames(30)`. After that the bee's x, the torch frame and all cloud positions must equal the snapshot, and the patrol target must still be `patrolMaxX`. Thirty frames is arbitrary. `frames` is already used in play with a count of 1. I assume it simply steps the loop in any state and that the story page does not move on by itself within that time. That is probably so, since the test already parks in state 19 before skipping to play, but it is a premise worth stating.

For the cloud positions I add a small private static helper that copies `GameCanvas.clouds[i].posX` into an `int[]`. The same snapshot is needed twice, once on the story page and once after play starts. Comparing two snapshots with JUnit's `assertArrayEquals` gives a readable failure message that names the index. `assertArrayEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. The helper never names the element type of `clouds`, only its `posX` field, which the test already reads.

I considered keeping a single snapshot taken on the story page and reusing it for the drift wait. That would change what the drift check compares against. `skipToPlay` may well run some play frames of its own, and a cloud near the left edge could wrap around in that time. Instead I keep the original structure. A fresh `beeX`, `torchFrame` and `cloudX` snapshot is taken right after `skipToPlay`, exactly where the single-cloud snapshot was, so the play check starts from the same moment it always has. The story-page locals get their own `page` names so both sets can coexist.

The condition itself becomes a short method body instead of one boolean expression. It returns false while the bee's x or the torch frame still equals its start value. Then it walks every index of `cloudX` and returns false if that cloud's current x is not strictly lower than its own start. The "lower x" rule stays exactly as it was for the first cloud and now applies per cloud. The condition is only loosened nowhere: the old requirement on `clouds[0]` is still part of the new one. The wait message changes to say every cloud drifts, and the comment above the snapshot is reworded so it no longer speaks of a single cloud.

Two examples show the difference. Suppose that after play starts the clouds sit at 120 and 300, the bee at 40 and the torch on frame 0. After a few frames the bee is at 41, the torch on frame 1, cloud 0 at 119 and cloud 1 still at 300. Today the wait ends there, because only 119 < 120 is checked. With the new condition the wait continues until cloud 1 is below 300, and if it never gets there the wait fails. On the story page, suppose the bee drifts from 40 to 41 before play. Today nothing notices. With the new lines, "the bee waits for play" fails, comparing 40 with 41.

There are a few edge cases. If `clouds` held a single entry, the loop covers just index 0 and behaves like the old check. Wrap-around is the one real risk of checking every cloud: a cloud that crosses the left edge during the wait might jump to a high x and fail the strict comparison. The old test accepted that risk for one cloud, and the wait is short, so I keep the strict rule rather than loosen it to mere change. Loosening it would let a cloud drifting the wrong way pass.

Nothing past the drift wait changes. `walkTo`, the chase assertion, the bee's hit for 20 and the later levels keep their order and values. The file header is updated to say that level 1 holds still on the story page and that every cloud drifts once play starts, so the description matches what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks enemy behaviour across four levels. In level 1 a bee patrols, the torch animates and the
- * clouds drift; then the bee switches to chasing the hero and hits for 20. The level 2 boss fires
+ * Checks enemy behaviour across four levels. In level 1 the bee, the torch and the clouds hold
+ * still on the story page; once play starts the bee patrols, the torch animates and every cloud
+ * drifts; then the bee switches to chasing the hero and hits for 20. The level 2 boss fires
  * and shows its health bar once punched. The level 5 boss's strike shows its effect and hurts. The
  * level 6 spook stays hidden and cannot be hit until the hero comes near.
  */
@@ -16,18 +17,36 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitState(19);
         final EnemySprite bee = GameHarness.actorOfType(50);
+        final EnemySprite torch = GameHarness.actorOfType(4);
         // This is read on the story page, before play, when the patrol has its first target but
         // has not moved toward it yet.
         assertEquals("a patrol first heads for its max corner", bee.patrolMaxX, bee.targetX);
+        // The story page is left running for a while: the bee, the torch and every cloud must keep
+        // the values they had when it opened, and the patrol must keep its first target.
+        final int pageBeeX = bee.posX, pageTorchFrame = torch.frame;
+        final int[] pageCloudX = cloudPositions();
+        GameHarness.frames(30);
+        assertEquals("the bee waits for play", pageBeeX, bee.posX);
+        assertEquals("the torch waits for play", pageTorchFrame, torch.frame);
+        assertArrayEquals("the clouds wait for play", pageCloudX, cloudPositions());
+        assertEquals("the patrol target waits for play", bee.patrolMaxX, bee.targetX);
         GameHarness.skipToPlay(1);
         final EnemySprite hero = GameHarness.hero();
-        final EnemySprite torch = GameHarness.actorOfType(4);
-        // Starting values are kept so the wait passes only after each has changed; the clouds must
-        // move to a lower x.
-        final int beeX = bee.posX, torchFrame = torch.frame, cloudX = GameCanvas.clouds[0].posX;
-        GameHarness.waitFor("the bee patrols, the torch flickers and the clouds drift", new GameHarness.Condition() {
+        // Starting values are kept so the wait passes only after each has changed; every cloud must
+        // move to a lower x than its own starting value.
+        final int beeX = bee.posX, torchFrame = torch.frame;
+        final int[] cloudX = cloudPositions();
+        GameHarness.waitFor("the bee patrols, the torch flickers and every cloud drifts", new GameHarness.Condition() {
             public boolean holds() {
-                return bee.posX != beeX && torch.frame != torchFrame && GameCanvas.clouds[0].posX < cloudX;
+                if (bee.posX == beeX || torch.frame == torchFrame) {
+                    return false;
+                }
+                for (int i = 0; i < cloudX.length; i++) {
+                    if (GameCanvas.clouds[i].posX >= cloudX[i]) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         // This stands the hero just inside the bee's patrol area, five pixels from its left bound.
@@ -88,4 +107,13 @@
             }
         });
     }
+
+    // The x of every cloud, in the order of GameCanvas.clouds.
+    private static int[] cloudPositions() {
+        final int[] xs = new int[GameCanvas.clouds.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = GameCanvas.clouds[i].posX;
+        }
+        return xs;
+    }
 }
